The app info row copes with a missing download count but not with a missing package size. When only the count is known, the divider is still drawn with nothing after it, and an empty size text keeps its place in the row. We want a missing size treated as carefully as a missing count: no empty size slot, and a divider only when it really separates two values. When neither value is known, the screen holding the row should be able to find that out from the row and decide whether to keep it. The row must not change its own visibility.

`setAppInfo` makes a single decision today, and it rests on `downloadNum` alone. If the count is null or empty, the tag, the divider and the count text go to `GONE`; otherwise all three become `VISIBLE` and the count is filled in. The size is then written to `apkSizeText` in either case, whatever it holds, and nothing in the method ever touches that view's visibility.

The cause of the flaw is that the divider is tied to the count, although it stands between two values. It is hidden when the left side is missing, which is right, but nobody asks about the right side. The existing comment even gives the reason for hiding it: no separator should be left beside one value alone. That reasoning holds equally when the count is the value that stands alone.

Take `setAppInfo("12000", "")`. Under the present lines the count is not empty, so the tag, divider and count are shown, and the size view receives an empty string. The reader sees a count followed by a separator leading nowhere, and any margin on the size view is still spent. With the new lines the count flag is true and the size flag is false, so the tag and count stay visible while the divider and the size view are `GONE`.

Now take `setAppInfo(null, "35MB")`. Today the count group disappears and only the size remains. The new lines give the same picture: the count flag is false, so the tag and count are hidden, the divider is hidden because it needs both flags, and the size is shown with its text. With both values present all four children are visible, again as now. The interstitial and reward screens pass `adInfo.getTotalDownloadNum()` and `adInfo.getApkSize()` straight in, so those calls need no change, and they gain the better layout when the size is absent.

The remaining case is both values missing. Present code hides three children and leaves an empty size view; the new code hides all four. The row itself still exists, though, and any padding, background or margin it has would still show. The tempting answer is to have the row set itself to `GONE`, and back to `VISIBLE` when data arrives. I decide against that, because a screen may have hidden the row for its own reasons, and a later `setAppInfo` would then bring it back unasked. Instead I let the row answer the question through `hasAppInfo()`, and the caller chooses what to do with the answer.

I keep that answer in a boolean field written at the end of `setAppInfo`, and do not derive it from the visibility of the children. Before the first `setAppInfo` call the children have whatever visibility the layout gives them, which says nothing about data. The field starts as false, which is the honest answer for a row nobody has filled. It also follows each later call, so a row filled first with nothing and then with a size goes from false to true.

Visibility has to be set in both directions for every child, since the same view may be filled more than once. If the size were only ever hidden, a call with an empty size followed by one with "35MB" would leave the size invisible. A tiny private helper that maps a boolean to `VISIBLE` or `GONE` keeps the four assignments uniform and makes it hard to forget one half. The texts are handled as before: the count is written only when there is one, and the size is always written, so an old size does not linger in the hidden view.

Two comments stop being true along the way. The description at the top speaks only of a missing count, so it has to cover the size, the divider rule and the fact that the row leaves its own visibility alone. The remark in `onFinishInflate` says all four fields are set there, and with the boolean there are more than four, so it should speak of the child views.

A test should inflate the row and run the four combinations of present and missing values, using both null and "" for missing, checking the visibility of each child and the result of `hasAppInfo()`. It should also check that the size and divider return when a size arrives after an empty one, that `hasAppInfo()` is false before any data is set, and that a row set to `GONE` by its owner stays `GONE` after `setAppInfo`.

@@ -1,7 +1,8 @@
 /*
  * Row showing an app's download count and package size, built by inflating a fixed layout whose
- * children are looked up in onFinishInflate. setAppInfo fills the row. When there is no count it
- * hides the download tag, the count and the divider together, leaving only the size.
+ * children are looked up in onFinishInflate. setAppInfo fills the row and hides whichever part has
+ * no value: the download tag goes with the count, and the divider is shown only between two values.
+ * The row never changes its own visibility; hasAppInfo tells the owner whether it shows anything.
  */
 package com.miui.zeus.mimo.sdk.view;
 
@@ -22,6 +23,8 @@
     private View divider;
     private TextView downloadNumText;
     private ImageView downloadTagImage;
+    // False until setAppInfo receives at least one value that can be shown.
+    private boolean hasAppInfo;
 
     public MimoTemplateAppInfoView(Context context) {
         super(context);
@@ -49,7 +52,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // All four fields are set only here, so setAppInfo needs a view created by inflation.
+        // The four child views are set only here, so setAppInfo needs a view created by inflation.
         this.downloadTagImage = (ImageView) ViewUtils.findView((View) this, ResourceUtils.getId("mimo_template_download_tag"));
         this.downloadNumText = (TextView) ViewUtils.findView((View) this, ResourceUtils.getId("mimo_template_download_num"));
         this.divider = ViewUtils.findView((View) this, ResourceUtils.getId("mimo_template_diver"));
@@ -57,19 +60,31 @@
     }
 
     public void setAppInfo(String downloadNum, String apkSize) {
-        // TextUtils.isEmpty is true for both null and "", so either one hides the count group; the
-        // divider is hidden with it so no separator is left beside the size alone.
-        if (TextUtils.isEmpty(downloadNum)) {
-            this.downloadTagImage.setVisibility(View.GONE);
-            this.divider.setVisibility(View.GONE);
-            this.downloadNumText.setVisibility(View.GONE);
-        } else {
-            this.downloadTagImage.setVisibility(View.VISIBLE);
-            this.divider.setVisibility(View.VISIBLE);
-            this.downloadNumText.setVisibility(View.VISIBLE);
+        // TextUtils.isEmpty is true for both null and "", so either one counts as a missing value.
+        boolean hasDownloadNum = !TextUtils.isEmpty(downloadNum);
+        boolean hasApkSize = !TextUtils.isEmpty(apkSize);
+        setShown(this.downloadTagImage, hasDownloadNum);
+        setShown(this.downloadNumText, hasDownloadNum);
+        setShown(this.apkSizeText, hasApkSize);
+        // The divider needs a value on each side, so no separator is left beside one value alone.
+        setShown(this.divider, hasDownloadNum && hasApkSize);
+        if (hasDownloadNum) {
             this.downloadNumText.setText(downloadNum);
         }
-        // The size is set in both branches, even when it is empty or null.
+        // The size is always set, even when it is empty or null and its view is hidden.
         this.apkSizeText.setText(apkSize);
+        this.hasAppInfo = hasDownloadNum || hasApkSize;
+    }
+
+    /**
+     * Whether the last setAppInfo call left anything to show. When this is false every child is
+     * hidden or not filled yet, and the owner may want to hide the row itself.
+     */
+    public boolean hasAppInfo() {
+        return this.hasAppInfo;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
